When a byline has several contributors, tapping the joined line opens it into one row per contributor, and after that there is no way back. The rows keep taking up space until different byline data arrives, and a reader who tapped out of curiosity cannot restore the compact line.

Let an app opt in, when it creates the byline plugin, to a collapsible byline by supplying the label for the collapsing tap. The joined line then stays above the rows, and tapping it closes them again. Apps that supply nothing must see exactly today's behaviour.

The `MultipleContributors` branch holds one boolean, `expanded`, in `rememberSaveable(format)`. It starts as false, and the only assignment to it is `expanded = true`, in the lambda given to `MultipleContributorsByline`. As soon as it is true, the joined line leaves the composition and a `Column` of contributor rows takes its place. Nothing in that column writes the state back, so the byline is a one-way door until `format` changes. Because the value is saveable, even recreation brings the rows back rather than the compact line.

The missing piece is a control in the expanded state that sets `expanded` to false. The rows themselves are poor candidates, because their taps are meant to follow a contributor's link, and a second meaning on the same target would be confusing. The joined line is the natural control: the reader has just tapped it, and it already accepts a click lambda and a tap label. Keeping it above the rows needs no new visual element and no new theme values.

I don't want to do this unconditionally. An extra line above the rows changes what every expanded byline looks like, and the tap needs its own label, since `format.chevronClckLabel` is what the data supplies for opening. The text should also be localised, so this code should not invent an English default. A nullable `collapseLabel` on the constructor solves both: its presence is the opt-in, and its value is the label. I could put the label in the byline data instead, but that probably means touching whatever produces the data, for a string that belongs to the app's interface rather than to the article.

The parameter defaults to null, so the existing `BylinePlugin()` constructions, in the news renderer's plugin map, a preview and a cell test, keep compiling and keep the two-state behaviour they have today. With null, the column contains only the contributor rows, and the collapsed branch passes the same arguments to `MultipleContributorsByline` as before.

Take a byline with two contributors, at least one of them linked. At present, a tap turns `expanded` from false to true and the column gets two children, one per contributor; no later tap on the byline closes it. With `collapseLabel` set to "Show fewer", the same tap gives a column of three children: the joined line and then the two rows. The joined line now carries "Show fewer" as its tap label, and tapping it sets `expanded` to false, so the single joined line returns with `format.chevronClckLabel`.

Both states now draw the joined line, so I'll move that call into a private composable, `JoinedByline`, which takes the format, an optional label and the click lambda. It uses `clickLabel ?: format.chevronClckLabel`, so the opening case passes no label and still gets the one from the data. Contributors, separators and title come from `format` in both cases, which keeps the line's content identical before and after the tap.

There is one edge case to reason through. `MultipleContributorsByline` attaches the click only when some contributor has a link. That cannot trap the reader in the expanded state, because expanding needs the same click and the contributors are the same. New byline data still resets to collapsed through the `rememberSaveable` key, and a collapsed byline is restored as collapsed, since false is saved like true. If the joined line draws a chevron, it probably looks the same in both states; that should be checked on screen, but it does not affect the behaviour.

Tests should pin down both modes. Without a label, expanding a two-contributor byline must show the two rows and no joined line. With a label, expanding must show the joined line above the rows with that label on its click action, a second tap must leave only the joined line, and a third must open the rows again. The comments saying that nothing collapses the byline also have to change, because they are then true only without a label.

@@ -1,8 +1,9 @@
 /*
  * Turns byline data into Compose UI inside a BylineCell whose top and bottom outer spacing come
  * from the data. A single contributor renders one contributor row. Several contributors render the
- * joined line first, and tapping it switches to a column with one row each. Each row's link, when
- * present, sends an OpenLinkEvent to the renderer's event receiver.
+ * joined line first, and tapping it switches to a column with one row each. A plugin created with a
+ * collapse label keeps the joined line above those rows, and tapping it there closes them again.
+ * Each row's link, when present, sends an OpenLinkEvent to the renderer's event receiver.
  */
 package uk.co.quarator.appcore.renderer.component.byline
 
@@ -29,8 +30,13 @@
  * Draws a byline in its cell. One contributor gets the contributor layout; several get the joined
  * line, which a tap opens into one contributor layout each, so each contributor's link can be
  * followed. A followed link goes to the renderer's event receiver.
+ *
+ * @param collapseLabel tap label for closing an opened byline. When set, the joined line stays above
+ * the contributor layouts and a tap on it closes them. When null, an opened byline stays open.
  */
-class BylinePlugin : RendererPlugin<BylineData> {
+class BylinePlugin(
+    private val collapseLabel: String? = null,
+) : RendererPlugin<BylineData> {
     @Composable
     override fun Composable(data: BylineData, renderer: AppCoreRenderer) {
         BylineCell(CellSpacing(topOuterSpacing = data.spacingAbove, bottomOuterSpacing = data.spacingBelow)) {
@@ -39,28 +45,42 @@
 
                 is BylineData.BylineFormat.MultipleContributors -> {
                     // Expansion survives recreation and is keyed on format, so new byline data
-                    // starts collapsed again. Once expanded, nothing here collapses it.
+                    // starts collapsed again. Once expanded, only the joined line that a collapse
+                    // label keeps above the rows collapses it.
                     var expanded by rememberSaveable(format) { mutableStateOf(false) }
                     if (expanded) {
-                        // Expanded rows are separated by the theme's static4 step.
+                        // Expanded rows, and the joined line when it is kept, are separated by the
+                        // theme's static4 step.
                         Column(verticalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static4)) {
+                            if (collapseLabel != null) {
+                                JoinedByline(format, clickLabel = collapseLabel) { expanded = false }
+                            }
                             format.contributors.forEach { ContributorByline(it, renderer) }
                         }
                     } else {
-                        // MultipleContributorsByline hands this lambda to its click modifier only
-                        // when some contributor has a link. testTag becomes the spoken title and
-                        // chevronClckLabel the tap label.
-                        MultipleContributorsByline(
-                            contributors = format.contributors,
-                            separator = format.mainSeparator,
-                            lastSeparator = format.lastSeparator,
-                            title = format.testTag,
-                            footerLinkText = format.chevronClckLabel,
-                        ) { expanded = true }
+                        JoinedByline(format) { expanded = true }
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun JoinedByline(
+        format: BylineData.BylineFormat.MultipleContributors,
+        clickLabel: String? = null,
+        onClick: () -> Unit,
+    ) {
+        // MultipleContributorsByline hands this lambda to its click modifier only when some
+        // contributor has a link. testTag becomes the spoken title. The tap label is clickLabel,
+        // or chevronClckLabel when none is given.
+        MultipleContributorsByline(
+            contributors = format.contributors,
+            separator = format.mainSeparator,
+            lastSeparator = format.lastSeparator,
+            title = format.testTag,
+            footerLinkText = clickLabel ?: format.chevronClckLabel,
+        ) { onClick() }
     }
 
     @Composable
